The barrier run spells out what each barrier type means several times over. Building the links repeats the same target loop four times, differing only in which run and which end of it is used, and the steps that resolve the value and write x or y each test the raw type numbers again. A correction to one case can easily miss the others. Please make the reading of a type live in one place that all three steps share, with a single target loop. Links, their order, resolved positions and the treatment of unrecognised types must stay exactly as they are.

A barrier type is a plain int, and it answers two separate questions. One is which axis the barrier works on: types 0 and 1 use the horizontal runs, 2 and 3 the vertical runs. The other is which side of the targets it follows: 0 and 2 go with the start nodes and the smallest value, 1 and 3 with the end nodes and the largest. The present code never states these two questions. It answers them again wherever they come up.

The heaviest case is a(). It has a nest of tests on barrierType, and each of the four known types ends in its own copy of the same loop. Each copy walks barrier.mWidgets, applies the same visibility test, links one node of the target in both directions with start, and then hands the barrier's own start and end nodes to addDependencyNode. Only the value stored in start.b and the node picked from the target really differ, along with the run used for the barrier's own nodes.

The nesting makes this harder to read than it needs to be. The tests are written as "not 0, not 1, not 2", so type 3 comes first and deepest and type 0 comes last. The comment about gone widgets sits in the type 3 loop and has to say that the other three loops obey the same rule. A comment like that is a sign that the rule belongs in one loop, because nothing but care keeps the four copies in step.

The same knowledge turns up twice more. applyToWidget() tests i == 0 || i == 1 to choose between setX and setY, which is the axis question. update() tests barrierType == 0 || barrierType == 2 to choose between the minimum and the maximum, which is the side question. If either test drifted from what a() links, the barrier would follow one edge and place itself by another, and the code would still compile without complaint.

So I want two small predicates, isHorizontal and followsSmallest, that take the type and answer one question each. I give them exactly the conditions that applyToWidget() and update() use today. Those two methods then call them and keep their branches as they stand, so the move changes no result there. It also means the sentence about types in the class comment can point at the code that holds it.

For a() I also need to turn the two answers into a node. A third helper, edgeNode, takes a widget and the two booleans and returns the start or end node of its horizontal or vertical run. It serves the targets, where the side comes from followsSmallest, and the barrier's own two nodes, where I ask for the start and then the end. It returns the node itself, so it only reads the four fields that a() already reads and needs no common type for the two runs.

One alternative is to keep four branches and move only the loop body into a helper. That would shorten the method, but the type would still be decoded separately in a(), applyToWidget() and update(), which is the real problem. Another is an enum or a small table describing each type. The type arrives as an int from getBarrierType(), so that would mean a conversion step and more machinery than two yes-or-no answers deserve.

The value in start.b still has to be chosen per type. It would be tempting to write barrierType + 4, since 0 to 3 map to 4 to 7 in order. I prefer a switch with the four literals. It makes no new assumption about how that field is declared, it keeps the numbers easy to search for, and its default branch is a natural place for the types that must link nothing.

That default branch matters. Today a type outside 0 to 3 falls through every test in a() and returns without touching start.b or any link list. The predicates cannot express this, because they answer false for an unknown type and would make it look like type 3. The switch therefore has to return before the loop is reached. In the other two methods an unknown type already sets y and takes the maximum, and false from both predicates gives just that.

Take a barrier of type 1 that does not allow gone widgets, with two targets, the second having visibility 8. Today the type 1 branch stores 5 in start.b, links the first target's horizontalRun.end, skips the second, and then passes the barrier's own horizontalRun.start and horizontalRun.end to addDependencyNode. In the new form the switch stores 5, isHorizontal gives true and followsSmallest gives false. edgeNode therefore returns the same horizontalRun.end for the first target, the second is skipped by the same test, and the same two nodes follow.

The resolved value works out the same way. With target values 10, 40 and 25 and a margin of 8, a type 2 barrier takes the smallest branch today and resolves to 18, and a type 3 barrier takes the other and resolves to 48. followsSmallest(2) is true and followsSmallest(3) is false, so the numbers remain 18 and 48. With no targets, the existing results of margin minus 1 and plain margin also remain. They are odd, but changing them would be a different request.

Order needs care too, since the links go into lists. Each loop currently adds start to the target's f before adding the target's node to start.g, goes through the targets by rising index, and adds the barrier's own nodes after them, start first. I keep the loop that serves type 0 today, with its statements in that order, so the lists should come out element for element as before. The gone-widget comment moves to just above it and no longer needs to mention other loops.

All three helpers are private and static, because they depend only on their arguments. No method that other classes could call changes its name or signature, so callers should notice nothing. The comment in applyToWidget() about which types set x and y, and the one in update() about the minimum and maximum, both remain true, so I leave them alone.

A test should pin down a() for each of the four types: the value in start.b, which node of each target lands in start.g, and that the barrier's own nodes sit on the matching axis. It should cover a gone target with gone widgets allowed and disallowed, and an unknown type such as 7, which must add no links. Checking for each type that the linked edge, the chosen extreme and the x or y written agree with one another would guard the very thing this rewrite is for.

@@ -4,7 +4,8 @@
  * result back as the barrier's x or y. Barrier types 0 and 1 work on horizontal runs and 2 and 3
  * on vertical runs. Types 0 and 2 follow the smallest target value and 1 and 3 the largest. a()
  * must build the links before update() can see any targets, and b() resets the run's resolved
- * state.
+ * state. isHorizontal() and followsSmallest() hold this reading of the type, and the steps that
+ * link, resolve and apply the barrier all take it from them.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
 public final class BarrierWidgetRun extends WidgetRun {
     public BarrierWidgetRun(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Whether a barrier of this type works on horizontal runs and so sets x. This holds for types 0
+     * and 1. Every other type counts as vertical, even one that a() links nothing for.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Whether a barrier of this type links its targets' start nodes and resolves to the smallest of
+     * their values. This holds for types 0 and 2. Every other type counts as following the largest.
+     */
+    private static boolean followsSmallest(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Picks one of the four run nodes of a widget: the start or end node of its horizontal or
+     * vertical run.
+     */
+    private static DependencyNode edgeNode(ConstraintWidget constraintWidget, boolean horizontal, boolean startEdge) {
+        if (horizontal) {
+            return startEdge ? constraintWidget.horizontalRun.start : constraintWidget.horizontalRun.end;
+        }
+        return startEdge ? constraintWidget.verticalRun.start : constraintWidget.verticalRun.end;
     }
 
     /**
@@ -42,71 +70,38 @@
             int barrierType = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
             int i = 0;
-            // Type 0 takes the targets' horizontal start nodes, 1 their horizontal end, 2 their
-            // vertical start and 3 their vertical end. start.b is set to 4, 5, 6 or 7 to match.
-            // Any other type links nothing.
-            if (barrierType != 0) {
-                if (barrierType != 1) {
-                    if (barrierType != 2) {
-                        if (barrierType == 3) {
-                            this.start.b = 7;
-                            while (i < barrier.mWidgetsCount) {
-                                ConstraintWidget constraintWidget2 = barrier.mWidgets[i];
-                                // Widgets with visibility 8 (gone) are skipped unless the barrier
-                                // allows gone widgets; the other three loops apply the same rule.
-                                if (allowsGoneWidget || constraintWidget2.getVisibility() != 8) {
-                                    DependencyNode dependencyNode = constraintWidget2.verticalRun.end;
-                                    dependencyNode.f.add(this.start);
-                                    this.start.g.add(dependencyNode);
-                                }
-                                i++;
-                            }
-                            addDependencyNode(this.a.verticalRun.start);
-                            addDependencyNode(this.a.verticalRun.end);
-                            return;
-                        }
-                        return;
-                    }
+            // Types 0 to 3 set start.b to 4, 5, 6 or 7 in that order. Any other type links nothing.
+            switch (barrierType) {
+                case 0:
+                    this.start.b = 4;
+                    break;
+                case 1:
+                    this.start.b = 5;
+                    break;
+                case 2:
                     this.start.b = 6;
-                    while (i < barrier.mWidgetsCount) {
-                        ConstraintWidget constraintWidget3 = barrier.mWidgets[i];
-                        if (allowsGoneWidget || constraintWidget3.getVisibility() != 8) {
-                            DependencyNode dependencyNode2 = constraintWidget3.verticalRun.start;
-                            dependencyNode2.f.add(this.start);
-                            this.start.g.add(dependencyNode2);
-                        }
-                        i++;
-                    }
-                    addDependencyNode(this.a.verticalRun.start);
-                    addDependencyNode(this.a.verticalRun.end);
+                    break;
+                case 3:
+                    this.start.b = 7;
+                    break;
+                default:
                     return;
-                }
-                this.start.b = 5;
-                while (i < barrier.mWidgetsCount) {
-                    ConstraintWidget constraintWidget4 = barrier.mWidgets[i];
-                    if (allowsGoneWidget || constraintWidget4.getVisibility() != 8) {
-                        DependencyNode dependencyNode3 = constraintWidget4.horizontalRun.end;
-                        dependencyNode3.f.add(this.start);
-                        this.start.g.add(dependencyNode3);
-                    }
-                    i++;
-                }
-                addDependencyNode(this.a.horizontalRun.start);
-                addDependencyNode(this.a.horizontalRun.end);
-                return;
             }
-            this.start.b = 4;
+            boolean horizontal = isHorizontal(barrierType);
+            boolean startEdge = followsSmallest(barrierType);
+            // Widgets with visibility 8 (gone) are skipped unless the barrier allows gone widgets.
             while (i < barrier.mWidgetsCount) {
                 ConstraintWidget constraintWidget5 = barrier.mWidgets[i];
                 if (allowsGoneWidget || constraintWidget5.getVisibility() != 8) {
-                    DependencyNode dependencyNode4 = constraintWidget5.horizontalRun.start;
+                    DependencyNode dependencyNode4 = edgeNode(constraintWidget5, horizontal, startEdge);
                     dependencyNode4.f.add(this.start);
                     this.start.g.add(dependencyNode4);
                 }
                 i++;
             }
-            addDependencyNode(this.a.horizontalRun.start);
-            addDependencyNode(this.a.horizontalRun.end);
+            // The barrier's own two nodes come last, on the same axis as the targets
+            addDependencyNode(edgeNode(this.a, horizontal, true));
+            addDependencyNode(edgeNode(this.a, horizontal, false));
         }
     }
 
@@ -117,7 +112,7 @@
             int i = ((Barrier) constraintWidget).getBarrierType();
             // Left and right barriers (types 0 and 1) set x from the resolved start value; types
             // 2, 3 and any other type set y.
-            if (i == 0 || i == 1) {
+            if (isHorizontal(i)) {
                 this.a.setX(this.start.value);
             } else {
                 this.a.setY(this.start.value);
@@ -163,7 +158,7 @@
         // the margin. For example, targets at 10, 40 and 25 with a margin of 8 give 18 for type 0
         // and 48 for type 1. With no targets, the minimum stays -1, giving margin minus 1, and the
         // maximum gives just the margin.
-        if (barrierType == 0 || barrierType == 2) {
+        if (followsSmallest(barrierType)) {
             dependencyNode = this.start;
             i = barrier.getMargin() + i;
         } else {
